Yaml can only turn one object into one string. An application that wants a file or stream holding several YAML documents has to dump each object separately, keep every result in memory and join the pieces itself, including whatever separates the documents. Callers should be able to write a single object straight to a writer of their own, and to write a whole sequence of objects to it as one multi-document stream, fetched one at a time, in the usual block style or with a chosen root tag and flow style. Existing string dumps must give the same results as today.

The part that does the writing is already more general than anything the class offers. writeDocument takes an Iterator and a Writer, opens one Serializer, loops while dt.hasNext() is true and serializes each element before closing. Yet dumpWithStyle only ever hands it a one-element list and a StringWriter it creates itself. The loop therefore runs exactly once per call, and the text always ends up in a string. The need is for public ways in, not for a new serialization path.

Joining strings outside the class is a poor substitute. Take two objects, a map with a equal to 1 and a map with b equal to 2. Today a caller makes two dump calls, each with its own Serializer, its own open() and its own close(), and gets two strings that know nothing of each other. With default options the texts are probably just "a: 1" and "b: 2" with line ends, and glued together they read as one mapping with two keys. Only a serializer that sees both documents in one stream can place the boundary between them properly.

With the new lines the same two objects go through an iterator into dumpAll. There is one Serializer and one open(); hasNext() answers true, true and then false, serialize is called twice, and one close() ends the stream. The output goes directly to the caller's Writer, with no intermediate string for the whole result.

The main design question is where the temporary flow style belongs. At present dumpWithStyle reads the emitter's default, overrides it if flowStyle is not null, and puts it back in a finally block. If I add more entry points and leave that there, each of them needs its own copy of the save and restore, and forgetting one would leak a style into later dumps. I move it into writeDocument, which every dump goes through, and pass flowStyle as a fourth argument. That method is private, so its signature can change freely.

The move has one trap. Today the Serializer and the UnicodeWriter are constructed inside writeDocument, which itself runs inside the try of dumpWithStyle, so even a failure in a constructor restores the style. If I set the style at the top of writeDocument but leave the construction ahead of the try, that guarantee is lost. So the construction goes inside the try, after the style is set, which also keeps the present order. The catch still turns an IOException into a YAMLException, and the new finally restores the default on every way out.

For a null style nothing differs. If the emitter's default is block and someone calls dumpWithStyle(data, Tag.ROOT, null), the present lines read block, skip the override and set block again at the end; the new lines do exactly that, one level deeper. With an explicit style, the override holds while the object is represented and the old default is back before the string is returned. dump(data) keeps going through dumpWithStyle with Tag.ROOT and BLOCK.

For public names I keep close to what exists. dump(Object, Writer) is the single-object form, dumpAll(Iterator, Writer) is the sequence form in block style, and dumpAllWithStyle mirrors dumpWithStyle for callers who need a root tag or another style. I considered letting dump recognise an Iterator argument and split it, but that would change what an existing call means, and a collection passed to dump has to remain one document holding a sequence. A separate name makes the difference explicit: dump(list) is one document, dumpAll(list.iterator(), output) is one document per element.

I take an Iterator rather than a List because the loop already fetches an element only after the previous one has been serialized. A caller can produce records lazily, from a query or a large file, without holding them all. I leave out a string-returning sequence form: a StringWriter gives the same thing in one extra line, and the value of this feature is in not collecting everything first. Both single-object paths need a one-element iterator, so Collections.singletonList replaces the ArrayList built by hand. It accepts null, as ArrayList does, so dump(null) still reaches the emitter as before.

Lazy production has consequences. While the sequence is being written, the emitter carries the temporary style, so the existing warning about concurrent dumps on one instance still holds, and for longer on a long sequence; I move that comment along with the code. An iterator that itself calls dump on the same instance copes as far as the style goes: the inner call saves the outer call's style and puts it back before next() returns. An empty iterator opens and closes the stream without serializing anything.

Failure looks different to a writer-based caller. When a string dump throws, the partial buffer is simply dropped. When the third object of a sequence cannot be represented, the exception leaves writeDocument without reaching sz.close(), and the caller's writer may already hold text from the first two. I don't try to hide that, since buffering the whole stream would defeat the purpose. The style is restored in that case too.

Two things sit in collaborators and still have to be checked. A Serializer has so far been given only one document between open() and close() by this class, so I need to confirm that it resets anchors per document and that an explicit boundary appears before the second one. I also need to see what close() does to the underlying writer, because a StringWriter ignores being closed and a file writer does not.

Tests should pin these points. A sequence of two maps written to a StringWriter should parse back as two documents with the right contents. A one-element dumpAll and dump(data, output) should produce the same text as dump(data). An iterator that throws partway, and a writer that throws IOException, should both leave the emitter's default flow style as it was, the latter surfacing as YAMLException. Finally, dumpWithStyle with a null style should still follow the emitter's current default.

@@ -12,9 +12,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 public class Yaml {
     protected final Representer representer;
@@ -60,21 +59,32 @@
     }
 
     /**
-     * Serializes each object of the iterator as a document into the writer.
+     * Serializes each object of the iterator as a document into the writer. The flow style
+     * is used for this call, null keeps the current one.
      */
-    private void writeDocument(Iterator<? extends Object> dt, Writer output, Tag tag) {
+    private void writeDocument(Iterator<? extends Object> dt, Writer output, Tag tag,
+            DumperOptions.FlowStyle flowStyle) {
+        // The caller's style applies to this call only. The previous default is restored
+        // afterwards, so concurrent dumps on one instance interfere.
+        DumperOptions.FlowStyle defaultFlowStyle = emitter.getDefaultFlowStyle();
+        if (flowStyle != null) {
+            emitter.setDefaultFlowStyle(flowStyle);
+        }
         // An IOException from the writer is rethrown as the unchecked YAMLException.
-        Serializer sz = new Serializer(new UnicodeWriter(output, this.dumperOptions), this.representer,
-                this.dumperOptions, tag);
         try {
+            Serializer sz = new Serializer(new UnicodeWriter(output, this.dumperOptions), this.representer,
+                    this.dumperOptions, tag);
             sz.open();
-            // Every element becomes its own document between open() and close().
+            // Every element becomes its own document between open() and close(). An element is
+            // fetched only after the one before it has been serialized.
             while (dt.hasNext()) {
                 sz.serialize(emitter.represent(dt.next()));
             }
             sz.close();
         } catch (IOException ioe) {
             throw new YAMLException(ioe);
+        } finally {
+            emitter.setDefaultFlowStyle(defaultFlowStyle);
         }
     }
 
@@ -91,6 +101,33 @@
     }
 
     /**
+     * Serialize a Java object as one YAML document into a writer.
+     *
+     * @param data
+     *            Java object to be Serialized to YAML
+     * @param output
+     *            writer that receives the YAML text
+     */
+    public void dump(Object data, Writer output) {
+        writeDocument(Collections.singletonList(data).iterator(), output, Tag.ROOT,
+                DumperOptions.FlowStyle.BLOCK);
+    }
+
+    /**
+     * Serialize a sequence of Java objects into a writer, one YAML document per object.
+     * The objects are fetched one at a time, so the iterator may produce them lazily.
+     *
+     * @param data
+     *            Java objects to be Serialized to YAML
+     * @param output
+     *            writer that receives the YAML text
+     */
+    public void dumpAll(Iterator<? extends Object> data, Writer output) {
+        // Block style, the same as dump().
+        dumpAllWithStyle(data, output, Tag.ROOT, DumperOptions.FlowStyle.BLOCK);
+    }
+
+    /**
      * Serialize a Java object into a YAML string.
      *
      * @param data
@@ -100,22 +137,25 @@
      * @return YAML String
      */
     public String dumpWithStyle(Object data, Tag rootTag, DumperOptions.FlowStyle flowStyle) {
-        // The caller's style applies to this call only. The previous default is restored
-        // afterwards, so concurrent dumps on one instance interfere.
-        DumperOptions.FlowStyle defaultFlowStyle = emitter.getDefaultFlowStyle();
-        if (flowStyle != null) {
-            emitter.setDefaultFlowStyle(flowStyle);
-        }
         // A single-element list yields exactly one YAML document.
-        List<Object> list = new ArrayList<Object>(1);
-        list.add(data);
         StringWriter buffer = new StringWriter();
-        try {
-            writeDocument(list.iterator(), buffer, rootTag);
-        } finally {
-            emitter.setDefaultFlowStyle(defaultFlowStyle);
-        }
+        writeDocument(Collections.singletonList(data).iterator(), buffer, rootTag, flowStyle);
         return buffer.toString();
+    }
+
+    /**
+     * Serialize a sequence of Java objects into a writer, one YAML document per object.
+     *
+     * @param data
+     *            Java objects to be Serialized to YAML
+     * @param output
+     *            writer that receives the YAML text
+     * @param rootTag tag passed to the serializer
+     * @param flowStyle flow style used for this call, or null to keep the current one
+     */
+    public void dumpAllWithStyle(Iterator<? extends Object> data, Writer output, Tag rootTag,
+            DumperOptions.FlowStyle flowStyle) {
+        writeDocument(data, output, rootTag, flowStyle);
     }
 
     @Override
